The measuring tests for AspectRatioImageView only cover the case where the ancestor named by limitAncestor is the view's direct parent, and they only try a share of 0.5. A share taken from a view further up the tree is never tested, and neither is the difference between the ancestor's width and the width the parent actually offers. A regression that measured against the immediate parent would still pass every test. The tests should be able to put the named ancestor above the parent, optionally with padding in between, and should cover other share values as well.

Today the private helper `view` does two jobs at once: it builds the AspectRatioImageView from an attribute set whose limitAncestor is "@id/list", and it gives that same id to the FrameLayout it adds the view to. So the view's parent and its named ancestor are always the same object. Every test that exercises ancestorWidthRatio therefore measures a tree one level deep, and the limit and the offered size always come from the same 400-pixel-wide layout.

That hides the point of the attribute. It names an ancestor rather than simply using the parent, so the view presumably walks up its parents until it finds the one with that id. Nothing in the tests pins that walk down. If the lookup stopped at the parent, or the share were computed from the width handed down in the MeasureSpec instead of from the ancestor, the first test would still read "200x100". Half of the parent's 400 and half of the ancestor's 400 are the same number there.

I want the helper to take the ancestor and the parent separately. The existing three-argument `view(parent, adjust, widthRatio)` stays as it is for the current tests and simply delegates to a four-argument version with the same FrameLayout passed twice. That keeps every existing call site and expectation untouched. The four-argument form sets R.id.list on the ancestor and adds the view to the parent with MATCH_PARENT on both sides, exactly as before. The test that clears the id with p.setId(View.NO_ID) after building still works, because for it the ancestor and the parent are the same object.

To build a deeper tree I also need a small helper that puts an id-less FrameLayout inside a given one, filling it with MATCH_PARENT and with the same padding on every side. Padding is the lever that separates the two widths. With an outer layout of 400x300 and an inner padding of 50, the inner layout is measured at 400x300 but offers only 300x200 to its child. A share of 0.5 taken from the ancestor gives 200. A share taken from what the parent offers would give 150, and the height would follow as 75.

I considered a different route: reparent the view after building it, or give the inner layout the id and clear it from the outer one. Both would push tree-building into each test body and make the intent harder to read than an explicit ancestor argument. Keeping `parent(width, height)` as the only place that fixes the ancestor's layout params also means the ancestor's own size stays set the same way as in the existing tests.

The new cases are as follows. With no padding, an outer `parent(400, 300)`, an inner layout from the new helper, and "width|height" with "0.5", measuring the outer layout at 400x300 should give "200x100", the same as the direct-parent case. That shows the ancestor is found one level further up. With padding 50 the expected result is still "200x100": the view is offered 300x200, the ancestor's share of 200 is narrower, and the 2:1 drawable makes the height 100, which fits in the 200 offered. A measurement based on the parent would give "150x75", so this case tells the two apart.

For the share itself, I add a test that varies the ratio under a direct parent of 400x300. A ratio of "0.25" should limit the width to 100, and the 2:1 drawable makes that "100x50". A ratio of "1.0" gives a limit equal to the whole 400, which is also what the spec offers, so the result should match the unlimited case already pinned by the no-ancestor test, "400x200". I write "1.0" rather than "1" so the attribute is plainly a float when the attribute set parses it.

I stay away from cases whose outcome I cannot derive from what the existing tests establish. One example is a share wider than the offered width, say 0.9 of 400 against a padded parent offering 300. The current tests do not settle whether the view then clamps to the spec or follows the share. In the single-flag "height" case the width already exceeds the spec, so I should not assume. The same goes for two ancestors that both carry the id list. Which one wins depends on how the lookup walks, and I would be guessing. Combining a nested layout with an ancestor of unfixed size is also left alone. The measured-size path is already covered directly, and nesting adds a second measure in between whose effect on the view's first pass has not been checked.

The measure helper needs no change. It measures whatever FrameLayout it is given with exact specs and reads the child's measured size. For the nested tests I pass the outer layout, so the whole tree is laid out from the top, just as a real window would lay it out. The header comment, though, says the helper adds the view to a FrameLayout given the id. That stops being true once the ancestor and parent can differ, so I reword it. It should say the id goes on the ancestor, which may be the parent or a layout above it, and it should mention the nesting helper.

Overall the tests gain an explicit way to separate "who offers the space" from "whose width the share is taken from". Two new expectations depend on that separation: "200x100" through an unpadded intermediate layout, and "200x100" through a padded one where the parent-based answer would be "150x75"; two more pin the "100x50" and "400x200" results for shares of 0.25 and 1.0. No existing assertion is dropped or loosened, and the production class is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Measures an AspectRatioImageView holding a 100x50 drawable, so its shape is 2:1, under different
  * adjustToDrawable flags, ancestorWidthRatio shares and ancestors. view builds it from an
- * attribute set naming the ancestor with id list, and adds it to a FrameLayout given that id.
- * measure lays that parent out with exact specs and reads the child's measured size as "WxH".
+ * attribute set naming the ancestor with id list, gives that id to the ancestor and adds the view
+ * to a parent, which is the ancestor itself or a FrameLayout that nested places inside it.
+ * measure lays the given layout out with exact specs and reads the child's measured size as "WxH".
  */
 package com.torrodor.christmas.song.lagu.natal;
 
@@ -27,6 +28,14 @@
 
     /** A view built from the given attributes with a 100x50 drawable, inside a parent with id list. */
     private static AspectRatioImageView view(FrameLayout parent, String adjust, String widthRatio) {
+        return view(parent, parent, adjust, widthRatio);
+    }
+
+    /**
+     * A view built from the given attributes with a 100x50 drawable, added to parent, where
+     * ancestor is given id list. The ancestor may be the parent itself or any layout above it.
+     */
+    private static AspectRatioImageView view(FrameLayout ancestor, FrameLayout parent, String adjust, String widthRatio) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.limitAncestor, "@id/list");
         if (adjust != null) attrs.addAttribute(R.attr.adjustToDrawable, adjust);
         if (widthRatio != null) attrs.addAttribute(R.attr.ancestorWidthRatio, widthRatio);
@@ -35,7 +44,7 @@
         d.setIntrinsicWidth(100);
         d.setIntrinsicHeight(50);
         v.setImageDrawable(d);
-        parent.setId(R.id.list);
+        ancestor.setId(R.id.list);
         // Both -1 values are MATCH_PARENT, so the view is offered the parent's whole exact size.
         parent.addView(v, new FrameLayout.LayoutParams(-1, -1));
         return v;
@@ -46,6 +55,15 @@
         // A value of -1 here is MATCH_PARENT, which leaves the ancestor with no fixed size of its
         // own.
         p.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return p;
+    }
+
+    /** A FrameLayout with no id that fills outer, with the same padding on every side. */
+    private static FrameLayout nested(FrameLayout outer, int padding) {
+        FrameLayout p = new FrameLayout(RuntimeEnvironment.getApplication());
+        p.setPadding(padding, padding, padding, padding);
+        // MATCH_PARENT on both sides, so it is offered the outer layout's whole exact size.
+        outer.addView(p, new FrameLayout.LayoutParams(-1, -1));
         return p;
     }
 
@@ -60,6 +78,18 @@
         AspectRatioImageView v = view(p, "width|height", "0.5");
         // Half of the 400-wide ancestor is 200, and the 2:1 drawable makes the height 100.
         assertEquals("200x100", measure(p, v, 400, 300));
+    }
+
+    @Test
+    public void otherSharesScaleTheLimit() {
+        FrameLayout p = parent(400, 300);
+        AspectRatioImageView v = view(p, "width|height", "0.25");
+        // A quarter of 400 is 100, and the 2:1 drawable makes the height 50.
+        assertEquals("100x50", measure(p, v, 400, 300));
+        p = parent(400, 300);
+        v = view(p, "width|height", "1.0");
+        // The whole 400 is also what the spec offers, so this matches the unlimited 400x200.
+        assertEquals("400x200", measure(p, v, 400, 300));
     }
 
     @Test
@@ -109,4 +139,23 @@
         v.forceLayout();
         assertEquals("200x100", measure(p, v, 400, 300));
     }
+
+    @Test
+    public void theNamedAncestorMayBeAboveTheParent() {
+        FrameLayout outer = parent(400, 300);
+        FrameLayout inner = nested(outer, 0);
+        AspectRatioImageView v = view(outer, inner, "width|height", "0.5");
+        // The ancestor named list is one level above the parent, and half of its 400 is 200.
+        assertEquals("200x100", measure(outer, v, 400, 300));
+    }
+
+    @Test
+    public void theShareIsOfTheAncestorNotOfTheParent() {
+        FrameLayout outer = parent(400, 300);
+        FrameLayout inner = nested(outer, 50);
+        AspectRatioImageView v = view(outer, inner, "width|height", "0.5");
+        // The padded parent offers only 300x200, but the share is half of the ancestor's 400, so
+        // the width is 200 and not the 150 that half of the parent would give.
+        assertEquals("200x100", measure(outer, v, 400, 300));
+    }
 }
